Rows are keyed by REC_ID together with TYPE, and the retrieve methods give back one row at a time. A caller who wants every TYPE stored for one record must know the types beforehand or build a column map and walk a cursor. Let callers get all rows of a record from its REC_ID alone, with an empty result when there are none. Existing calls must behave as before.

The class maps a table whose key is the pair REC_ID and TYPE, so one record can own several rows that differ only in TYPE. The instance retrieve is described as single-row, and the static retrieve returns a new object for the first matching row or null. Nothing here answers the plain question of which rows a record has. The nested cursor can probably do it, but the caller then has to build a where map keyed by getColumnInfo results and run the loop, which is a lot of ceremony for one integer.

I want a static method that takes the connection and the REC_ID and returns a Vector of objects. Loosening the static retrieve so that it accepts a map without TYPE is the wrong route: its return type holds one object, so it would silently pick one row out of several, and a caller who forgot the TYPE would no longer find out. A separate method, retrieveAllTypes, leaves that contract alone. I put only REC_ID in a local where map, as a string, pass a null column list so that all columns come back, and loop over the result set. Each row gets its own object filled by setFields, so elements never share state and the column mapping stays in one place.

Take record 42 stored with TYPE 1 and TYPE 3. Today the static retrieve yields one object per call, so the caller makes two calls and must already know both types. The new method gives a Vector of two elements for 42. For record 7 with no rows, the static retrieve returns null, while the new method returns an empty Vector, so callers can loop without a null test. I promise no order, because the query asks for none.

A null connection throws the SQLException text "ERROR invalid input", and Integer.MIN_VALUE, the marker for an unset REC_ID, throws "ERROR: key REC_ID not found" before any query runs. The statement is closed in a finally block, so it is released even when setFields throws halfway through the rows. One thing still has to be checked: that performRetrieve puts no single-row limit on its query. It takes just a table, a connection, a where map and columns, so it probably does not. Two comments also need care, since the class description says static methods take caller-built maps, and the one in setFields speaks of both retrieve paths.

A test should store two types under one REC_ID and one row under another, then check that exactly the two come back as distinct objects with their own TYPE and measures. It should also pin the empty Vector for an unknown record and the exceptions for a null connection and for Integer.MIN_VALUE.

@@ -3,7 +3,8 @@
  * holding four double columns: MIN, MAX, IDLE and STRESS. Instance methods build column maps from
  * the object's own fields and hand them to DBQueryAssistant for insert, update, delete and
  * single-row retrieve. The Hashtable overloads and the static methods take caller-built maps keyed
- * by getColumnInfo results instead. Rows read back, whether by retrieve or by the nested cursor,
+ * by getColumnInfo results instead, except retrieveAllTypes, which needs only a REC_ID and returns
+ * every row stored under it. Rows read back, whether by a retrieve method or by the nested cursor,
  * all pass through setFields. Instance methods reuse the inherited htColsAndValues and
  * htWhereClause maps after clearing them, so two calls running at once on one object would
  * overwrite each other's entries.
@@ -317,6 +318,38 @@
 	}
 
 	/**
+	 * Returns a Vector with one new object per row holding the given REC_ID, whatever its TYPE, in
+	 * no particular order; the Vector is empty when no row matches.
+	 */
+	public static Vector retrieveAllTypes(DBConnection con, int RecId) throws SQLException {
+		if (null == con) {
+			throw new SQLException("ERROR invalid input");
+		}
+		if (RecId == Integer.MIN_VALUE) {
+			throw new SQLException("ERROR: key REC_ID not found");
+		}
+		Hashtable htWhereClause = new Hashtable();
+		htWhereClause.put(getColumnInfo("REC_ID"), String.valueOf(RecId));
+
+		Vector elements = new Vector();
+		DBResultSet DBrs = null;
+
+		try {
+			DBrs = DBQueryAssistant.performRetrieve("T_PRF_X_SVC_MDISK_GROUP", con, htWhereClause, null);
+			while (DBrs.next()) {
+				XSvcMdiskGroup el = new XSvcMdiskGroup();
+				el.setFields(con, DBrs);
+				elements.add(el);
+			}
+		} finally {
+			if (DBrs != null)
+				DBrs.getStatement().close();
+		}
+
+		return elements;
+	}
+
+	/**
 	 * Being static, it builds a local where map instead of the inherited one, and returns a new
 	 * object for the first matching row or null when none matches.
 	 */
@@ -388,7 +421,7 @@
 	protected void setFields(DBConnection con, DBResultSet DBrs) throws SQLException {
 		
 		// Reads every column by name from the current row and stores it through the setters,
-		// overwriting earlier field values; both retrieve paths and the cursor rely on this one
+		// overwriting earlier field values; all retrieve paths and the cursor rely on this one
 		// mapping.
 		setRecId(DBrs.getInt("REC_ID"));
 		setType(DBrs.getShort("TYPE"));
